Every kind of edit in ResultForwarder rebuilds its form and also passes it on by itself. The call to next is written out five times, and the three kinds that edit a note each repeat the same null check and the same 500-character cut. A new kind could easily forget to forward its form, fall through into its neighbour, or use a different note length. Please restructure the class so that forwarding happens in one place and the note rule is stated once. Callers must notice nothing: same forms, same exceptions, same return value, and unknown kinds still treated as a Found note.

The invoke method does two jobs in each branch of its switch: it works out the new form from base and the incoming value, and it hands that form to next. Because the two are fused into one expression, next.invoke appears five times, each followed by its own break. Nothing in the language ties these together. A branch that builds a form and never forwards it compiles cleanly, and the user's edit simply disappears. A branch that loses its break runs on into the following one, where the same arg is cast again, for kinds 0 to 2 to another type.

The second repetition is the note rule. Kinds 1 and 3 and the default branch all cast arg to String, check it with the label "it", and cut it with StringUtils.limit and the literal 500. Three copies of the number mean that a change of the limit has to be made three times, and a miss would give Hand, Report and Found notes of different lengths with no sign of trouble.

I want building and forwarding separated. A private rebuild method keeps the switch, and every branch returns its form; invoke calls next once with that result and then returns Unit.INSTANCE. With a return in each branch, the compiler does part of the policing: a path that runs out of the switch without returning a form does not compile, and no break is left to forget. The smaller alternative is a local variable assigned in each branch and forwarded after the switch. That also leaves a single call to next, but it keeps the breaks, so an accidental fall-through could still overwrite the form. Returning is the stricter shape for about the same amount of code.

For notes, a small limitedNote helper does the cast, the check and the cut, with the length held in a NOTE_LIMIT constant. I leave the two condition branches with their own cast and check. They are two plain lines each with no rule behind them, so a helper there would hide more than it saves. I also keep the kind numbers as they are, since callers construct the object with an int and probably pass literals.

The return type of rebuild is Object rather than EditForm. Function1 is used raw here, so next.invoke takes an Object anyway, and nothing would be gained from a narrower type except a dependency on what the copy methods declare. The mask values 5, 3, 13 and 11 and the null placeholders beside them stay exactly as they are, because they decide which parts of base survive.

The order of failures needs care. Today the value is cast and checked before base is cast, so a null value together with a mismatched base fails on the value. I keep that by calling limitedNote into a local first and only then casting base. The one shift is that the text is now cut before base is cast instead of after. For a non-null text that is probably a pure string operation, so a mismatched base still ends in ClassCastException. In the default branch found.getClass() has to stay, since it is what makes a null base fail there; a new Found needs nothing else from base.

Take kind 1 with a Hand as base and a text of 620 characters. The present lines pass 500 and the text to StringUtils.limit, copy the Hand with mask 3, and call next once with the copy. The new lines make the same limit call through NOTE_LIMIT, the same copy with the same mask, and one call to next from invoke. With kind 3 and a null value, both versions stop in Checks.notNull with the label "it", and next is never reached.

A test should pin this down from outside, with a recording next. For each of the kinds 0 to 3 and for one higher number, it should see exactly one forwarded form of the right type and Unit.INSTANCE as the result. The note kinds deserve texts of 500 and 501 characters, to show that they all share one limit. A null value and a mismatched base should each throw while the recorder stays empty, and a null base with the default kind should throw too.

@@ -14,6 +14,9 @@
 
 /** Applies an edited value to {@code base} and forwards the new form to {@code next}; notes are cut to 500 characters. */
 public final class ResultForwarder implements Function1 {
+    /** Greatest length of a note, in characters; longer text is cut to it. */
+    private static final int NOTE_LIMIT = 500;
+
     public final Function1 next;
     public final EditForm base;
     public final int kind;
@@ -26,47 +29,53 @@
 
     @Override
     public final Object invoke(Object arg) {
+        next.invoke(rebuild(arg));
+        // Always returns Unit; the rebuilt form reaches callers only through next.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the form that results from applying {@code arg} to {@code base}, as {@code kind} says.
+     * Every kind returns its form, and {@link #invoke} alone hands it on.
+     */
+    private Object rebuild(Object arg) {
         switch (kind) {
             case 0: {
                 AssetCondition condition = (AssetCondition) arg;
                 Checks.notNull(condition, "it");
                 // Mask 5 keeps the note from base, so the null note argument is never used.
-                next.invoke(Hand.copy((Hand) base, condition, null, 5));
-                break;
+                return Hand.copy((Hand) base, condition, null, 5);
             }
             case 1: {
-                String text = (String) arg;
-                Checks.notNull(text, "it");
+                String note = limitedNote(arg);
                 // Mask 3 keeps the condition from base and takes the limited text as the new note.
-                next.invoke(Hand.copy((Hand) base, null, StringUtils.limit(500, text), 3));
-                break;
+                return Hand.copy((Hand) base, null, note, 3);
             }
             case 2: {
                 AssetCondition condition = (AssetCondition) arg;
                 Checks.notNull(condition, "it");
                 // Mask 13 keeps note and photo from base, so only the condition changes.
-                next.invoke(Report.copy((Report) base, condition, null, null, 13));
-                break;
+                return Report.copy((Report) base, condition, null, null, 13);
             }
             case 3: {
-                String text = (String) arg;
-                Checks.notNull(text, "it");
+                String note = limitedNote(arg);
                 // Mask 11 keeps condition and photo from base, so only the note changes.
-                next.invoke(Report.copy((Report) base, null, StringUtils.limit(500, text), null, 11));
-                break;
+                return Report.copy((Report) base, null, note, null, 11);
             }
             default: {
-                String text = (String) arg;
-                Checks.notNull(text, "it");
+                String note = limitedNote(arg);
                 Found found = (Found) base;
-                String note = StringUtils.limit(500, text);
                 found.getClass();
                 // A Found holds only its note, so a new one is built here instead of copying base.
-                next.invoke(new Found(note));
-                break;
+                return new Found(note);
             }
         }
-        // Always returns Unit; the rebuilt form reaches callers only through next.
-        return Unit.INSTANCE;
+    }
+
+    /** Checks the incoming text and cuts it to the length that every kind of note shares. */
+    private static String limitedNote(Object arg) {
+        String text = (String) arg;
+        Checks.notNull(text, "it");
+        return StringUtils.limit(NOTE_LIMIT, text);
     }
 }
